The energy chart fails in confusing ways when it gets data it cannot draw. An empty list fails inside the maximum lookup with a bare "no such element" error, and by then the list has already replaced the previous one. A missing unit or date only fails later during drawing, and drawing before any data was supplied fails with a null pointer error. Negative, NaN or infinite values produce a broken scale and bars with no error at all. Bad input should be rejected at once, with a message naming the problem and the offending item, while the previous data stays intact.

Today `setData` assigns `energyItems`, `mAveValue` and `mUnitX` first and only then calls `Collections.max`. For an empty list, that call throws `NoSuchElementException` with no message. The fields have already been overwritten by then, so the view is left holding an empty list and the old `maxValue`. A null list fails the same way with a null pointer error. A null `unitX` is stored silently and only fails when `canvasXY` passes it to `drawText`. A null date fails even sooner, when `canvasStrX` calls `lastIndexOf` on it. In each case the error appears far from the call that caused it.

Values are not checked at all. The rounding in `setData` has a gap for negatives. The `maxValue == 0` fallback runs before the rounding loop, but the loop can itself produce zero. Take items {-2, -1}: the maximum is -1, so `maxValue` starts at -1. That is not zero, so the fallback is skipped, and the loop steps -1 up to 0 and stops because 0 % 4 is 0. `canvasStrX` then divides by that field, so -2 * 40 * densityY / 0 is negative infinity, and the bar's top becomes positive infinity. The Y labels look fine because `canvasStrY` replaces its own copy of the value with 4. The result is a chart with normal labels and bars running off to infinity, and nothing reports an error. NaN values are worse, because the comparator reports any comparison involving NaN as "greater", so `maxValue` can come from the cast of NaN, which gives 0. A NaN or negative average puts `aveY` below the axis or makes it NaN.

The chart's own geometry says what valid input is. The axis is at `Height`, and the scale runs from zero there up to `maxValue`. There is no space below the axis, so values must be finite and non-negative. Every item must be present and have a date. The X unit must be present. The average must be finite and non-negative, and zero still means no average line.

I want all of this checked before any field changes. So I put the checks in a private static helper, called as the first statement of `setData`. If a call is rejected, the chart keeps its previous data and its previous `maxValue`, and a later redraw shows the last valid chart instead of a half-updated one. Each failure throws `IllegalArgumentException` with a message that names the problem. For items, it gives the index, and the date where there is one. The caller in the search screen calls `setData` with the time, day or month unit, and those calls compile and behave as before for valid data.

I could instead clamp negatives to zero or skip bad items. But that would quietly draw a chart that does not match the data, and a dropped item would also shift the date labels along the X axis. A clear failure at the call site is more honest. Moving the zero fallback after the rounding loop would stop the division by zero but still draw negative bars downward from the axis, so it only hides the problem.

For drawing before `setData`, the class comment already states the contract. I check `energyItems` at the top of `onDraw` and throw `IllegalStateException` with a message saying that `setData` has not supplied items yet. That replaces an anonymous null pointer error deep in `canvasStrX`. The header comment gets a sentence describing both exceptions. The comment about `Collections.max` throwing on an empty list becomes false, so it changes to say that validation guarantees at least one item. The worked example 13.7 → 16 stays.

Two examples show the difference. With an empty list, today's code stores the empty list and then throws `NoSuchElementException` with no message. With the new code, the call throws "Energy chart needs at least one energy item, got an empty list", and the old items stay in place. With {-2, -1}, today's code accepts the data, sets `maxValue` to 0 and draws infinite bars. With the new code, the call throws "Energy item 0 (…) has value -2.0; expected a finite, non-negative number".

The value checks use `Double.isNaN` and `Double.isInfinite`, because these accept the item's value whether it is a float or a double. Tests should cover the following cases. A null list and an empty list each throw and leave previous data intact. A null item, a null date and a null unit each throw with their own message. Negative, NaN and infinite item values throw with the index in the message. A negative or NaN average throws, while an average of zero is accepted. Drawing before `setData` gives `IllegalStateException`. A valid list, such as one with a maximum of 13.7, still yields `maxValue` 16.

@@ -2,7 +2,9 @@
  * Draws an energy bar chart with a dashed-grid Y scale, date labels and an optional red average
  * line with its icon. Constructors read the display size, which may shrink the shared plot height.
  * setData must run before the first draw, since drawing reads the item list and the rounded
- * maximum. Each onDraw rebuilds the white paint and draws the Y scale first, because that step
+ * maximum; drawing earlier fails with an IllegalStateException, and setData rejects input the
+ * chart cannot draw with an IllegalArgumentException that names the offending item. Each onDraw
+ * rebuilds the white paint and draws the Y scale first, because that step
  * sets the vertical scale the bars use.
  */
 package com.galdarix.internet.conditioner.v2.app.widget;
@@ -69,6 +71,10 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (energyItems == null) {
+			throw new IllegalStateException(
+					"NewEnergyChartView drawn before setData supplied any energy items");
+		}
 		intiPaint();
 		canvas.drawColor(Color.TRANSPARENT);
 		initDraw(canvas);
@@ -120,11 +126,14 @@
 	}
 	public void setData(ArrayList<EnergyItem> energys, float aveValue,
 			String unitX) {
+		// Everything is checked before any field changes, so a rejected call leaves the chart
+		// showing its previous data.
+		validateData(energys, aveValue, unitX);
 		energyItems = energys;
 		mAveValue = aveValue;
 		mUnitX = unitX;
 		EnergyItemComparator energyItemComparator = new EnergyItemComparator();
-		// Collections.max throws on an empty list, so at least one item is needed. Example: a
+		// validateData guarantees at least one item, so Collections.max cannot throw. Example: a
 		// largest value of 13.7 truncates to 13, and the loop raises it to 16, giving labels 16,
 		// 12, 8, 4.
 		EnergyItem maxstu = Collections.max(energyItems,
@@ -256,6 +265,38 @@
 			Height = 300;
 		}
 	}
+	/**
+	 * Rejects data the chart cannot draw. The scale starts at zero on the X axis, so negative
+	 * values have no room, and NaN or infinite values give no usable bar height.
+	 */
+	private static void validateData(ArrayList<EnergyItem> energys, float aveValue,
+			String unitX) {
+		if (energys == null || energys.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Energy chart needs at least one energy item, got "
+							+ (energys == null ? "null" : "an empty list"));
+		}
+		if (unitX == null) {
+			throw new IllegalArgumentException("Energy chart X unit must not be null");
+		}
+		if (Float.isNaN(aveValue) || Float.isInfinite(aveValue) || aveValue < 0) {
+			throw new IllegalArgumentException(
+					"Energy chart average must be a finite, non-negative number, got " + aveValue);
+		}
+		for (int i = 0; i < energys.size(); i++) {
+			EnergyItem item = energys.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Energy item " + i + " is null");
+			}
+			if (item.date == null) {
+				throw new IllegalArgumentException("Energy item " + i + " has no date");
+			}
+			if (Double.isNaN(item.value) || Double.isInfinite(item.value) || item.value < 0) {
+				throw new IllegalArgumentException("Energy item " + i + " (" + item.date
+						+ ") has value " + item.value + "; expected a finite, non-negative number");
+			}
+		}
+	}
 	class EnergyItemComparator implements Comparator<EnergyItem> {
 		@Override
 		public int compare(EnergyItem lhs, EnergyItem rhs) {
